Binding the food pairing card is far more expensive than it needs to be. Every bind throws away all pairing rows, then inflates and searches up to five new ones, even when the same holder is bound again with the same foods. This is main-thread work during scrolling and refreshes. Rebinding a card should cost almost nothing when its pairings are unchanged, and only the real difference when they are not. Asking whether the card has any content should also stop fetching serving tips it does not need. What the user sees must stay exactly the same.

The cost sits in the loop that fills the pairings container. Before it starts, removeAllViews empties the container, and then every food gets a freshly inflated food_pairing_row_item, two findViewById searches, an image assignment, a text assignment and an addView. None of that depends on whether the holder has shown these foods before. RecyclerView recycles holders so that binding can be cheap, and here the bind path rebuilds the most expensive part of the card each time.

Take a vintage with eight foods. The counter starts at 5, drops by one per row, and the loop breaks when it reaches 0, so the first bind inflates five rows and runs ten view searches. A second bind of the same holder with the same eight foods discards those five rows, inflates five more and runs ten more searches, all to arrive at an identical card. With three foods the figures are three inflations and six searches, again on every bind.

The clearing itself has a good reason, which the comment beside it gives: without it, a recycled holder would pile new rows after old ones. So the call cannot simply go. Something else has to guarantee that the container ends up with exactly the rows for the current list. The natural owner of that guarantee is the view holder, which already exists to keep looked-up views between binds. It stops at the card level today and knows nothing of the rows inside it.

I let the holder keep the rows it has inflated, in display order. Binding asks it for the row at each index; it returns an existing one if there is one and otherwise inflates a row at the end of the container. After the loop, rows beyond the current count are removed. The number shown is the smaller of the list size and five, so the cap stays what the countdown gives now, and the foods still appear in list order from the top.

With the eight foods again, the first bind still inflates five rows, since that work cannot be avoided. The second bind inflates none and searches for nothing. If the list then shrinks to three, the rows at indexes 0 to 2 are filled in place and the rows at 4 and 3 are taken out, leaving three children, just as the clear-and-rebuild version does. Growing from three to five inflates two rows rather than five.

Reusing the view is only part of the gain, because assigning an image or a text is not free either. Setting a text on a TextView can request a layout even if the characters are the same, and setImageResource may load the drawable afresh. Each row therefore remembers the drawable resource it last applied and skips the assignment when it matches, and it compares the current text with the food's name before setting it. An unchanged rebind then does little more than a few comparisons.

The starting value of that remembered resource matters. Zero looks obvious, but zero is a legal argument to setImageResource and clears the image. If the drawable lookup ever gave 0 for an unknown food, a row starting at 0 would skip the first assignment and keep whatever the row layout puts there. Starting at -1 makes the first bind always apply its image, which matches what happens now.

The text has a similar trap with a null name. Had I stored the last name in a field starting at null, a null name on the first bind would look unchanged and any text from the layout would survive. Comparing against what the TextView really holds avoids this: TextUtils.equals gives false for a non-null text and a null name, so setText runs and the row goes blank, as today. A row with a null name is set again on every bind, which is harmless.

One more job of removeAllViews is easy to miss. On the first bind it also removes any child that the card layout itself may place in the container. I keep that by clearing the container when the holder has no rows yet, just before it inflates its first one. After that every child in the container should be one the holder added, unless other code touches the public container, which I think unlikely. To be safe, surplus rows are removed by view and not by position, so a foreign child could not cause the wrong row to disappear.

I considered hiding surplus rows instead of removing them. That would save an inflation if the list later grew again, but it leaves invisible children in the container, so its child count no longer matches the pairings shown, and each reused row would need its visibility restored. Food lists probably change length rarely for one holder, so the simpler state is worth more to me. Another route is to skip the whole bind when the list object is the same as last time, but a list can be altered in place, and such a check would then leave a stale card. Comparing at the row level has no such blind spot.

The same waste shows in a smaller form in hasFoodPairings. It fetches the serving tips text before looking at the pairings, although one pairing already settles the answer. Moving that call to the right of the || means it runs only when the pairings are missing or empty. The result is the same for every combination: with pairings it is true either way, and without them it still depends on the text being non-empty. VintageChangeHandler calls this method on a vintage change and acts on a false answer, so it keeps getting the answer it gets now.

Nothing public disappears or changes type. The holder's existing fields stay as they are, and the row type and the holder's row methods are additions. The limit of five becomes a named constant, because the bind method needs it for the count and the holder uses it to size its list. The header comment says that bindViewHolder adds rows, which is no longer accurate once rows are reused, and the holder's description should mention that it keeps them, so both have to follow.

Tests should pin down the container's children after successive binds on one holder. Binding eight foods twice should leave five children, and they should be the same View instances both times. Going from five foods to three should leave three children with the right names in order, and going back to five should keep those three and append two. Replacing one food in the middle should update only that row's image and name, and a null name after a real one should blank the text.

For hasFoodPairings it is enough to cover pairings alone, tips alone and neither. The first case is also where the tips lookup should no longer happen. The one cost I accept is that each holder keeps references to at most five rows, and those views are already held by the container, so the extra memory is a small list and a few small objects per card.

@@ -1,10 +1,10 @@
 /*
  * Shows a wine's food pairings and a serving-tips text chosen by wine type, together in one
  * inflated card. The constructor turns the header off when the vintage has neither.
- * `createViewHolder` fills in the serving tips once, and `bindViewHolder` adds up to five pairing
- * rows from the vintage's local wine food list. To pick the serving tips, the wine type is read
- * first from the user's corrections, then from the user's vintage, and last from the vintage
- * itself.
+ * `createViewHolder` fills in the serving tips once, and `bindViewHolder` shows up to five pairing
+ * rows from the vintage's local wine food list, reusing the rows the holder already has. To pick
+ * the serving tips, the wine type is read first from the user's corrections, then from the user's
+ * vintage, and last from the vintage itself.
  */
 package app.reviews;
 
@@ -25,6 +25,7 @@
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.views.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.StableIdAdapter;
@@ -34,6 +35,8 @@
 // can show either food pairings, or serving tips, or both;
 // if neither is present, the header is hidden
 public final class FoodPairingAdapter extends OptionalHeaderAdapter {
+    private static final int MAX_PAIRINGS = 5;
+
     public final FragmentActivity activity;
     public final Vintage vintage;
     public final UserVintage userVintage;
@@ -83,35 +86,20 @@
         viewHolder.foodPairingView.setVisibility(View.VISIBLE);
 
         // at most five pairings are shown
-        int i = 5;
-        // The container is cleared first, so rebinding a recycled holder replaces the rows instead
-        // of appending more after the old ones.
-        viewHolder.pairingsContainer.removeAllViews();
-        for (Food foodItem : food) {
-            View pairingView = LayoutInflater.from(viewHolder.pairingsContainer.getContext()).inflate(R.layout.food_pairing_row_item, viewHolder.pairingsContainer, false);
-            ImageView imageView = pairingView.findViewById(R.id.food_image);
-            TextView textView = pairingView.findViewById(R.id.food_name);
-
-            imageView.setImageResource(ViewUtils.getFoodDrawableLarge(foodItem.getId()));
-            textView.setText(foodItem.getName());
-            viewHolder.pairingsContainer.addView(pairingView);
-
-            // `i` counts down the rows that may still be added. With eight foods it reaches 0
-            // after the fifth row and the loop breaks. With three foods the loop simply ends with
-            // `i` at 2.
-            i--;
-            if (i == 0) {
-                break;
-            }
-        }
+        int shown = Math.min(food.size(), MAX_PAIRINGS);
+        // Rows from an earlier bind are filled in place, and only missing ones are inflated.
+        for (int i = 0; i < shown; i++) {
+            viewHolder.getPairingRow(i).bind(food.get(i));
+        }
+        // An earlier bind may have shown more foods, so the rows past the last one are removed.
+        viewHolder.trimPairingRows(shown);
     }
 
     public final boolean hasFoodPairings() {
         List<Food> pairings = vintage.getLocal_wine() != null ? vintage.getLocal_wine().getFoodList() : null;
-        String servingTips = getServingTipsText(userVintage, vintage);
         // `&&` binds tighter than `||`, so this reads as (pairings non-null and non-empty) or
-        // (tips non-empty).
-        return pairings != null && !pairings.isEmpty() || !TextUtils.isEmpty(servingTips);
+        // (tips non-empty). The tips text is fetched only when the pairings do not settle it.
+        return pairings != null && !pairings.isEmpty() || !TextUtils.isEmpty(getServingTipsText(userVintage, vintage));
     }
 
     /**
@@ -158,13 +146,46 @@
     }
 
     /**
+     * One inflated pairing row with its looked-up views. Binding a food that the row already shows
+     * leaves both views untouched.
+     */
+    public static final class PairingRow {
+        public final View rowView;
+        public final ImageView imageView;
+        public final TextView textView;
+        // The drawable set last. It starts at -1 and not at 0, because 0 is a valid argument that
+        // clears the image, and the first bind must always set it.
+        private int imageResource = -1;
+
+        public PairingRow(View rowView) {
+            this.rowView = rowView;
+            imageView = rowView.findViewById(R.id.food_image);
+            textView = rowView.findViewById(R.id.food_name);
+        }
+
+        public final void bind(Food foodItem) {
+            int newImageResource = ViewUtils.getFoodDrawableLarge(foodItem.getId());
+            if (newImageResource != imageResource) {
+                imageView.setImageResource(newImageResource);
+                imageResource = newImageResource;
+            }
+
+            if (!TextUtils.equals(textView.getText(), foodItem.getName())) {
+                textView.setText(foodItem.getName());
+            }
+        }
+    }
+
+    /**
      * Holds the looked-up views of one inflated food pairing card, so binding does not search the
-     * tree again.
+     * tree again. It also keeps the pairing rows, so that later binds can reuse them.
      */
     public static final class FoodPairingViewHolder extends RecyclerView.ViewHolder {
         public final View foodPairingView;
         public final LinearLayout pairingsContainer;
         public final TextView servingTipsView;
+        // the rows now in `pairingsContainer`, in display order
+        private final List<PairingRow> pairingRows = new ArrayList<>(MAX_PAIRINGS);
 
         public FoodPairingViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +193,31 @@
             pairingsContainer = itemView.findViewById(R.id.food_pairings_container);
             servingTipsView = itemView.findViewById(R.id.serving_tips);
         }
+
+        /**
+         * Returns the row at `index`. If there is none yet, a new row is inflated and added at the
+         * end of the container, so rows must be asked for in order.
+         */
+        public final PairingRow getPairingRow(int index) {
+            if (index < pairingRows.size()) {
+                return pairingRows.get(index);
+            }
+
+            // Before the first row goes in, anything the card layout put there is cleared.
+            if (pairingRows.isEmpty()) {
+                pairingsContainer.removeAllViews();
+            }
+            PairingRow row = new PairingRow(LayoutInflater.from(pairingsContainer.getContext()).inflate(R.layout.food_pairing_row_item, pairingsContainer, false));
+            pairingsContainer.addView(row.rowView);
+            pairingRows.add(row);
+            return row;
+        }
+
+        public final void trimPairingRows(int count) {
+            for (int i = pairingRows.size() - 1; i >= count; i--) {
+                pairingsContainer.removeView(pairingRows.remove(i).rowView);
+            }
+        }
     }
 
 }
